A packet can only be handed over whole. When its records add up to more bytes than a receiver wants in one body, the caller has to fetch the record list, add up the sizes and build smaller packets itself.

Let a packet be divided into several packets under a byte limit given by the caller. Record order must be kept and no record cut or dropped, so a record larger than the limit travels alone. A packet that already fits should come back as it is, and an empty one should give no packets. A limit below one byte is a caller error.

The class converts between two forms of the same content: a joined byte array and a list of serialized records. `joinEntries()` puts every record into a single array whose length is the sum of `it.size` over the list. Nothing between those two forms says "these records, but at most this many bytes at a time". The uploader takes the result of `getRawData()` as one block, and storage builds a packet from a list of record data, so a packet's size is simply whatever its records add up to.

A caller can work around this today by taking `getEntries()`, grouping the arrays and passing each group to the list constructor. That puts knowledge of record boundaries outside the class that owns them. A caller who holds only the joined bytes is also easily tempted to slice the array at a fixed offset, which would cut through a tag, a length or a payload. The packet already knows where its records end, so the division belongs here.

I add a public `splitBySize(maxBytes)` that returns a list of `FrogPacket`. I considered putting a limit on `joinEntries()` instead, but that function returns one array and has nowhere to put the remainder. Returning packets rather than raw arrays means that each part can still be uploaded, stored or read as records through the same methods as any other packet. Nothing calls the new function yet. Whether the uploader should use it, and with what limit, is a separate decision.

The grouping is greedy and in order: a record joins the current group unless that group already holds something and the record would push it past `maxBytes`. Take records of 5, 4 and 6 bytes. Today `joinEntries()` makes one array of 15 bytes from them. With a limit of 10, the first two records fill a group of 9 bytes, the third needs 6 where only 1 is left, and the result is two packets of 9 and 6 bytes. A packing that reorders records could sometimes produce fewer packets, but the order of records probably matters to whoever reads them, so I do not touch it.

The awkward case is a record that is larger than the limit by itself. Dropping it would lose data silently, and throwing would block its neighbours, so it gets a packet of its own. With records of 3, 20 and 4 bytes and a limit of 10, the result is three packets of 3, 20 and 4 bytes. The limit is therefore a target that a single oversized record may exceed, and the KDoc has to say so. I compare `entry.size` with `maxBytes - currentSize` rather than adding the two sizes, so a very large limit cannot overflow an `Int`. After an oversized record the difference is negative, which correctly starts a new group.

The size check should not force a conversion. A private `sizeInBytes()` reads the length of `rawData` if it is set and otherwise sums the entries, so a packet that fits is returned as `listOf(this)` without its bytes being parsed. One consequence is that malformed bytes under the limit are not noticed at that point; they still surface when the records are read. A size of zero gives an empty list, which saves callers from sending an empty body. A limit of zero or less fails in `require`, because no grouping could honour it.

`joinEntries()` computes the same sum for its buffer, so I let it use `sizeInBytes()` and keep one definition of a packet's size. It is the step that produces `rawData`, so the helper falls through to the entries there and the buffer length stays the same. The parts hold references to the same record arrays rather than copies, which costs little memory.

Tests should pin down the 5, 4, 6 case and the oversized case, including order, and check that the joined bytes of all parts, concatenated, equal the joined bytes of the source. They should also cover a total exactly equal to the limit, which must return the same instance, an empty packet, and a limit of zero. One case should start from joined bytes instead of a list, since that path goes through `splitData()` first.

@@ -2,7 +2,8 @@
  * Holds a packet as either one concatenated byte array or a list of serialized records, and builds
  * whichever form was not given on first request. The getters cache what they build in the unset
  * field. Joining writes entries back-to-back. Splitting reads varint tag, varint length and
- * payload records until the input ends.
+ * payload records until the input ends. A packet can also be divided at record boundaries into
+ * several packets that respect a byte limit.
  */
 package com.bramenia.android.frog.model
 
@@ -31,13 +32,33 @@
         return entries ?: splitData().also { entries = it }
     }
 
+    /**
+     * Divides this packet into packets of at most [maxBytes] bytes each, keeping the record order.
+     * Records are never cut, so one that is larger than [maxBytes] gets a packet of its own.
+     * Returns this packet itself if it already fits, and an empty list if it holds no bytes.
+     */
+    fun splitBySize(maxBytes: Int): List<FrogPacket> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val size = sizeInBytes()
+        return when {
+            size == 0 -> emptyList()
+            size <= maxBytes -> listOf(this)
+            else -> groupEntries(getEntries().orEmpty(), maxBytes).map { FrogPacket(it) }
+        }
+    }
+
+    // Uses whichever form is present, so asking for the size never triggers a conversion.
+    private fun sizeInBytes(): Int {
+        return rawData?.size ?: entries?.sumOf { it.size } ?: 0
+    }
+
     private fun joinEntries(): ByteArray? {
         val localEntries = entries
         if (localEntries.isNullOrEmpty()) {
             return null
         }
         // The buffer is sized to exactly the summed entry lengths, so no trailing padding remains.
-        val totalLength = localEntries.sumOf { it.size }
+        val totalLength = sizeInBytes()
         val joinedData = ByteArray(totalLength)
         val stream = CodedOutputStream.newInstance(joinedData)
         for (entry in localEntries) {
@@ -79,4 +100,20 @@
         }
         return entries
     }
+
+    // Fills each group in order and starts a new one when the next entry would exceed maxBytes.
+    private fun groupEntries(source: List<ByteArray>, maxBytes: Int): List<List<ByteArray>> {
+        val groups: MutableList<MutableList<ByteArray>> = mutableListOf()
+        var currentSize = 0
+        for (entry in source) {
+            // After an oversized entry the remaining room is negative, which also starts a group.
+            if (groups.isEmpty() || entry.size > maxBytes - currentSize) {
+                groups.add(mutableListOf())
+                currentSize = 0
+            }
+            groups.last().add(entry)
+            currentSize += entry.size
+        }
+        return groups
+    }
 }
